When the paged wishes are merged with the held items, each kept wish is searched for twice, and the code needs a comment to explain why the second search cannot fail. Make the merge one clear step that is safe by itself, with the same resulting list.

ItemListCombiner answers one question per paged wish: which held item, if any, has this id. The present code asks it twice. The filter step runs any over the held list and throws the match away, then the map step runs first with the same condition to find it again. Because first throws when nothing matches, the second step is only correct thanks to the one before it, and the comment has to say so. If someone changes one condition and not the other, that guarantee is gone.

I want the lookup and the decision to keep or drop in the same place. The paging library's flatMap fits: for each page item I look up the held wish with firstOrNull and return it through listOfNotNull, so a match gives one element and a miss gives none. Indexing the held list with associateBy would also avoid the repeated scan, but it keeps the last entry for a repeated id, whereas first takes the earliest. firstOrNull keeps that choice as it is, and it needs no extra map for each merge.

Take pages with ids 1, 2 and 3 against held items 1 and an edited 3. Today filter keeps 1 and 3, making five id comparisons, and map then makes three more to fetch the held 1 and the edited 3. With the single step the same five comparisons give the held 1, nothing for 2, and the edited 3. With an empty held list, both forms give no wishes at all.

The order still follows the pages, and the casts still happen with items first and pages second. The filter and map imports give way to flatMap, and the comment has to explain how a miss drops out instead of why first is safe. A test should pin down the example above, the empty held list, and two held items sharing an id, where the earlier one must win.

@@ -9,8 +9,7 @@
 
 import android.content.Context
 import androidx.paging.PagingData
-import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.flatMap
 import app.data.Wish
 import app.di.ProtoSettings
 import kotlin.coroutines.Continuation
@@ -56,10 +55,14 @@
 @Suppress("UNCHECKED_CAST")
 class ItemListCombiner(kind: Int, viewModel: WishViewModel, completion: Any?) : Function3<Any?, Any?, Continuation<Any?>, Any?> {
     override fun invoke(pages: Any?, items: Any?, completion: Continuation<Any?>): Any {
-        val list = items as List<Wish>
+        val held = items as List<Wish>
+        val paged = pages as PagingData<Wish>
         // Pages with ids 1, 2 and 3, checked against held items 1 and an edited 3, give 1 and the
-        // edited 3. first cannot fail, because filter kept only ids present in the list.
-        return (pages as PagingData<Wish>).filter { page -> list.any { it.id == page.id } }.map { page -> list.first { it.id == page.id } }
+        // edited 3. A page with no held item, here 2, gives an empty list and so drops out.
+        return paged.flatMap { page ->
+            val match = held.firstOrNull { it.id == page.id }
+            listOfNotNull(match)
+        }
     }
 }
 
